On the group join screen, a join that succeeds before the group's detail has arrived leaves the user where they are, and nothing opens the conversation later. If the detail request fails, the screen shows nothing and cannot ask again, so every join is a dead end and another tap sends another join request.

A successful join should always be able to reach the conversation, whichever reply comes first and also after the screen is recreated, without joining twice. A failed detail should show the default avatar and be retryable by tapping it. Someone already leaving the screen should not be pulled into the conversation.

The screen depends on two independent replies. One is the group detail, requested from initData and cached in the group field when it comes back through showGroupDetial. The other is the join, sent by inviteMembers and answered by a call to initConversationActivity. Opening the conversation needs both, because groupIntentActivity takes the iid and the name from the cached group. Nothing in the present code makes the two replies arrive in a fixed order.

The present code handles one order only. If the detail is there first, initConversationActivity finds group set, opens the conversation and closes the screen. If the join reply is first, the check on null == group returns at once, and the fact that the join succeeded is lost. When the detail turns up afterwards, showGroupDetial fills in the avatar and the name and ends there. The user is now a member of the group, yet is still looking at a join button.

The failing case is worse. A null group or a failed request ends in showEmptyView, whose body is empty, so no avatar and no name appear, and the only call to getGroupDetail on this screen is the one in initData. From then on group stays null for the life of the activity. Each tap on the button sends another invite, and each success runs into the same early return. The way out is to leave the screen and come in again.

The root cause is that the activity remembers the detail but not the join. I want a joined flag beside group, and I want initConversationActivity to be a step that can safely be run again. It records the join, and then either opens the conversation or makes sure the missing detail is on its way. showGroupDetial runs that same step when joined is already true. Whichever reply is last then completes the flow, and the code that opens the conversation still exists in one place only.

The simplest alternative is to keep the button disabled until the detail has loaded. That removes the awkward order, but it also blocks a join that works today whenever the detail is slow or fails, and it does nothing for the failed detail itself. Another option is to open the conversation from groupid without waiting. The existing call passes group.getIid() and group.getGroupName(), though, and I have no ground for assuming that the iid equals the id this screen was launched with, and there would be no name to pass. Waiting for the detail is the safer choice.

Asking for the detail more than once needs some discipline, so the request moves into loadGroupDetail, guarded by a detailLoading flag. It returns early when a request is still running or when group is already set. That lets the avatar tap, the join reply and the button all call it freely without piling up requests. The flag goes up before the presenter is called, so a presenter that answers immediately still leaves it in the right state. It comes down in showGroupDetial and in showEmptyView, which the existing comment names as the two ways the reply arrives.

showEmptyView lowers the flag and puts the default avatar in place, which gives the user something to tap. It does not start a new request by itself, even when joined is true, because a group that cannot be fetched would then be requested in an endless loop. If a detail is already held, it leaves the avatar alone. showErrorView stays empty: the detail request does not report through it according to that same comment, though it is still worth checking what the presenter uses it for.

The button needs a second meaning. Before the join it sends the invite as it does now, also when the detail has failed, since the join reply then triggers a fresh detail request. Once joined is true, a tap runs initConversationActivity and never reaches inviteMembers, so the user is not invited again. I cannot usefully block the button between the tap and the reply, because only a successful reply calls back into the activity; after a failed join nothing would unlock it. Two quick taps before the first reply can therefore still send two requests, as they do today.

Take a group named Hiking where the join reply beats the detail. At present initConversationActivity sees a null group and returns; later the name view shows Hiking and nothing else happens. With the flag, the join reply sets joined to true, and loadGroupDetail returns because detailLoading is true. The detail then sets the name to Hiking, lowers detailLoading, finds joined true and calls initConversationActivity, which opens the conversation with that name and closes the join screen.

Now take the same group with a detail request that fails before the user taps join. At present the successful join returns at the null check, and so does every later one. With the new step, detailLoading is already false when the join reply arrives, so getGroupDetail goes out again. If that succeeds, the conversation opens. If it fails too, the default avatar stays, and a tap on either the avatar or the button sends one more detail request and no further invite.

Recreation matters because joined would otherwise be lost on a rotation while the detail is pending, and the button would offer to join again. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, which then runs the same step in case the new detail is already there. A join reply still in flight during the rotation probably goes to the old instance, and that is not covered here. Since the conversation can now open later than the tap, I also check isFinishing, so a reply that lands after the user has pressed back no longer starts a conversation over wherever they went.

Tests with a fake presenter should pin both reply orders, each opening exactly one conversation. They should also check that a failed detail followed by a join requests the detail a second time, that a second failure causes no automatic request, and that a tap after the join never calls inviteMembers. One more case should recreate the activity with joined set and deliver the detail afterwards. Screens that start this one keep calling intentActivity with a group id, so nothing changes for them.

@@ -4,12 +4,15 @@
  * GroupApplyPresenter for the group detail, which comes back through showGroupDetial and is cached
  * in the group field. The join button sends the request through the presenter; on success the
  * presenter calls initConversationActivity, which needs that cached group to build the
- * conversation.
+ * conversation. The two replies may come in either order; the later one opens the conversation.
+ * After a failed detail request, a tap on the avatar asks for the detail again, and so does the
+ * join button once the user has joined.
  */
 package com.eldero.android.chat.groupapply;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,8 +30,13 @@
 
     private Group group;
     private String groupid = "";
+    // True from the moment a detail request is sent until its reply arrives.
+    private boolean detailLoading = false;
+    // True once a join has succeeded, even if the conversation cannot be opened yet.
+    private boolean joined = false;
 
     private static final String GROUPID = "GROUPID";
+    private static final String JOINED = "JOINED";
 
     /**
      * The id is stored under the GROUPID key, which initView reads back from the same intent.
@@ -58,20 +66,52 @@
         }
         binding.topToolbar.setOnLeftClickListener(v -> onBackPressed());
         binding.groupApplyBtn.setOnClickListener(v -> onInviteClick(v));
+        // Only has an effect while the detail is missing, see loadGroupDetail.
+        binding.avatarIv.setOnClickListener(v -> loadGroupDetail());
     }
 
     @Override
     public void initData() {
-        // The reply arrives through showGroupDetial, or through showEmptyView when the group is
-        // null or the request fails.
-        presenter.getGroupDetail(groupid);
+        loadGroupDetail();
 
         //初始化token
         UserModel mUserModel = new UserModel();
         updateUtil.updateToken(mUserModel, this,false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(JOINED, joined);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        joined = savedInstanceState.getBoolean(JOINED, false);
+        if (joined) {
+            initConversationActivity();
+        }
+    }
+
+    /**
+     * Asks for the group detail unless it is already here or on its way.
+     */
+    private void loadGroupDetail() {
+        if (detailLoading || null != group) return;
+        detailLoading = true;
+        // The reply arrives through showGroupDetial, or through showEmptyView when the group is
+        // null or the request fails.
+        presenter.getGroupDetail(groupid);
+    }
+
     private void onInviteClick(View v) {
+        // After a successful join only the conversation is left to open, so no second invite is
+        // sent.
+        if (joined) {
+            initConversationActivity();
+            return;
+        }
         // The presenter sends the current user's own uuid as the invitee, so this is a self-join;
         // only a successful reply calls back into this activity.
         presenter.inviteMembers(groupid);
@@ -91,13 +131,24 @@
                 .into(binding.avatarIv)
                 .show();
         binding.nameTv.setText(data.getGroupName());
+        detailLoading = false;
+        // The join reply came first and has been waiting for this detail.
+        if (joined) {
+            initConversationActivity();
+        }
     }
 
     @Override
     public void initConversationActivity() {
-        // group stays null until the detail has arrived; in that case a successful join leaves the
-        // user on this screen.
-        if (null == group) return;
+        joined = true;
+        // The user has already left this screen.
+        if (isFinishing()) return;
+        // group stays null until the detail has arrived; showGroupDetial comes back here once it
+        // has. A request that failed earlier is sent again.
+        if (null == group) {
+            loadGroupDetail();
+            return;
+        }
         ConversationActivity.groupIntentActivity(this, group.getIid(), group.getGroupName());
         // Finishing here means pressing back from the conversation skips this join screen.
         onBackPressed();
@@ -105,7 +156,11 @@
 
     @Override
     public void showEmptyView() {
-
+        detailLoading = false;
+        if (null != group) return;
+        // Gives the user something to tap for another try. No automatic retry here, as a group
+        // that cannot be fetched would be requested forever.
+        binding.avatarIv.setImageResource(R.drawable.ic_default_avatar);
     }
 
     @Override
